Every data message from the urine device makes the test screen slower. Each reply is joined onto one growing string, and the entire log is then pushed back into the log view. Handling one message therefore costs time in proportion to everything received since the screen was last cleared. A type 2 byte payload is also decoded twice, and a known status code updates the status line twice. Each message should cost only what its own entry needs. The text on screen, the log file lines and the status labels must stay exactly as they are now.

onMessage runs on the UI thread for every event the searcher reports. Code 514 is the busy one, because it fires for each reply the device sends. Today that branch builds strText for the reply, does Text += strText + "\r\n" and then calls logText.setText(Text). Text is a plain String. Each += copies the whole history into a new string, and each setText hands the whole history to the TextView, which lays it out again from scratch. The comment above those lines says it outright: the text only grows until clearScreen, and the whole history is redrawn on each message. So the cost of message n grows with the size of messages 1 through n, and a long session does quadratic work on the main thread.

The same branch also decodes the byte payload twice for a type 2 reply. The inner switch on arg1 builds new String(buf) for the log file line. A few lines later the display part casts msg.obj again and builds a second new String(buf) for the bracketed screen text. It also checks msg.obj == null inside an instanceof byte[] test, and that check can never be true there.

Code 512 has a smaller version of the same waste. It first calls statusText.setText("" + msg.arg1) and then, for every known code, calls setText again with the label. Every recognised status change therefore sets the text twice and may ask for layout twice.

For the log I keep an accumulated history, as the field's comment promises. I turn it into a StringBuilder, named logBuffer because it is no longer the String called Text. It is private, so nothing outside the class depends on it. The entry for the current message goes straight into the builder, and I remember where it starts. After the trailing "\r\n" I pass only that slice, logBuffer.subSequence(start, logBuffer.length()), to logText.append. TextView.append probably turns the view's text into an editable buffer on the first call and then inserts in place after that. The view never receives the full history again, and the builder's appends cost amortised constant time. clearScreen still calls logText.setText("") and now empties the builder with setLength(0), so the builder and the view start together from empty.

I could drop the accumulated string and rely on the view alone. The field is documented as the log shown in logText, though, and keeping it as a builder costs little. Another option is a size cap on the history, but that would change what the user sees, and the task asks for identical output. Appending only the new entry is the one approach that leaves the screen unchanged and removes the growth.

For the payload I decode once at the top of the 514 branch. payload is new String((byte[]) msg.obj) when obj is a byte array and null otherwise. The type 2 case writes the timestamp, a tab and payload to logFile, and the display part writes '[' + payload + ']'. The String reply path keeps its order: the reply, then arg2 in brackets (StringBuilder.append(int) gives the same decimal text that concatenation did), then statusDescription(msg.arg2) unless arg1 is -1, then the two error notes for arg2 of -2 and -1. If obj is neither type, the old code appended an empty strText plus "\r\n". The new code appends just "\r\n", which is the same.

Take obj "OK" with arg1 0 and arg2 69. Before, strText became "OK[69]" followed by the description for 69 >> 4, and the full Text was reassigned and set on logText. After, the builder gets "OK[69]", the same description and "\r\n", and only that entry goes to logText.append. The view ends up with the same characters. For a type 2 reply with the byte payload for "12", the file line is still the local timestamp, a tab and "12", and the screen still gets "[12]" and a line break. The bytes are now decoded only once.

For the status line I collect the label in a local status, starting as null. Each known case sets it, and after the inner switch a single call does statusText.setText(status != null ? status : String.valueOf(msg.arg1)). arg1 1003 matches no case, so it still shows "1003", the same as "" + msg.arg1 gave. arg1 1012 shows "connected" through one setText instead of two. The side effects stay in their cases: disconnected being set for 1006, 1007 and 1014, ButtonEnable and the auto command 3 on 1012, the logs, and the alert dialog for 1007 and 1014. The only ordering change is that for 1007 and 1014 the label is now set just after the dialog is shown rather than just before. show() does not block, so the user sees no difference. I rewrite the comment that said the raw code is shown first and replaced later, because that is no longer how it works.

Some edge cases. clearScreen runs from several command buttons between messages and resets both the view and the builder, so the view's text always matches the builder's contents. Nothing else in the class sets logText. The local names payload, status and start sit in the outer switch's scope, while the String[] s of case 513 is declared inside that case's if block, and none of them clash. The old byte[] buf locals go away with the lines that used them. ButtonEnable stays at the start of 514, and logBtn is still enabled for arg1 2 and 3.

A test should send a run of 514 messages that mixes byte payloads, String replies with arg2 of 69, -1 and -2, and an arg1 of -1. It should check that logText ends up with exactly the text the old concatenation would have produced, that a clearScreen in the middle of the run starts the log from empty, and that type 2 byte payloads still reach the log file with the timestamp and tab. For 512 it should check that codes 1003, 1012 and 1014 leave "1003", "connected" and "disconnected..." on the status line. It should also check that disconnected is true after 1014 and false after 1012.

@@ -53,9 +53,10 @@
 	private boolean exitOnDestroy = false;
 	private DeviceListDialog deviceDlg = new DeviceListDialog(this, device);
 	/**
-	 * Accumulated log of received data shown in logText; clearScreen empties it.
-	 */
-	private String Text = "";
+	 * Accumulated log of received data shown in logText; clearScreen empties it. Kept as a builder
+	 * so each message appends its own entry instead of copying the whole history.
+	 */
+	private final StringBuilder logBuffer = new StringBuilder();
 	private boolean disconnected = false;
 
 	private LogFile logFile = new LogFile();
@@ -133,7 +134,7 @@
 		ctrlText.setText("");
 		logText.setText("");
 		reportText.setText("");
-		Text = "";
+		logBuffer.setLength(0);
 	}
 
 	/**
@@ -186,25 +187,25 @@
 			// Every status code clears disconnected. Only 1006, 1007 and 1014 set it again, and it
 			// gates the status-text tap that reopens the default device.
 			disconnected = false;
-			// The raw code is shown first and replaced below only for known codes; for example,
-			// arg1 1003 stays on screen as "1003".
-			statusText.setText("" + msg.arg1);
+			// Known codes get a label and any other code is shown raw; for example, arg1 1003 is
+			// shown as "1003". The status line is set only once per message.
+			String status = null;
 			switch (msg.arg1) {
 			case 1002:
-				statusText.setText("searching...");
+				status = "searching...";
 				break;
 			case 1005:
-				statusText.setText("search finished ");
+				status = "search finished ";
 				break;
 			case 1006:
 				disconnected = true;
-				statusText.setText("search error..");
+				status = "search error..";
 				break;
 			case 1011:
-				statusText.setText("... connecting...");
+				status = "... connecting...";
 				break;
 			case 1012:
-				statusText.setText("connected");
+				status = "connected";
 				// A successful connection enables the command buttons.
 				ButtonEnable();
 				Log.v("Urine", "connect succeed...");
@@ -215,7 +216,7 @@
 			case 1007:
 			case 1014:
 				disconnected = true;
-				statusText.setText("disconnected...");
+				status = "disconnected...";
 				// Built on the stored activity context and shown with no buttons.
 				AlertDialog.Builder b = new AlertDialog.Builder(context);
 				b.setTitle("提示");
@@ -223,10 +224,11 @@
 				b.show();
 				break;
 			case 1013:
-				statusText.setText("connect failed...");
+				status = "connect failed...";
 				Log.v("Urine", "connect failed...");
 				break;
 			}
+			statusText.setText(status != null ? status : String.valueOf(msg.arg1));
 			break;
 
 		// data received from the device
@@ -234,16 +236,16 @@
 			// Any received data enables the command buttons, even without an earlier connected
 			// status.
 			ButtonEnable();
-			String strText = "";
+			// A byte payload is decoded once and reused for the log file and the screen.
+			String payload = msg.obj instanceof byte[] ? new String((byte[]) msg.obj) : null;
 			switch (msg.arg1) {
 			// A type 2 reply with a byte payload is also appended to the log file, preceded by a
 			// local timestamp and a tab.
 			case 2:
 				logBtn.setEnabled(true);
-				if (msg.obj instanceof byte[]) {
-					byte[] buf = (byte[]) msg.obj;
+				if (payload != null) {
 					logFile.writeFile(new Date(System.currentTimeMillis())
-							.toLocaleString() + "\t" + new String(buf));
+							.toLocaleString() + "\t" + payload);
 				}
 				break;
 			case 3:
@@ -255,24 +257,24 @@
 			// A byte payload is shown as its text in brackets. A String payload shows the reply,
 			// then the status code in brackets, then its description; for example obj "OK" with
 			// arg1 0 and arg2 0x45 (69) gives "OK[69]" plus the text for 69 >> 4 = 4.
-			if (msg.obj instanceof byte[]) {
-				byte[] buf = (byte[]) msg.obj;
-				strText = "[" + (msg.obj == null ? "" : new String(buf)) + "]";
+			int start = logBuffer.length();
+			if (payload != null) {
+				logBuffer.append('[').append(payload).append(']');
 			} else if (msg.obj instanceof String) {
-				String respond = (String) msg.obj;
-				strText = respond + "[" + msg.arg2 + "]";
+				logBuffer.append((String) msg.obj).append('[').append(msg.arg2).append(']');
 				// arg1 of -1 skips the description. arg2 of -1 or -2 adds an error note instead;
 				// both shift to -1, which no case matches, so their description is empty.
 				if (msg.arg1 != -1)
-					strText += statusDescription(msg.arg2);
+					logBuffer.append(statusDescription(msg.arg2));
 				if (msg.arg2 == -2)
-					strText += "Check code error";
+					logBuffer.append("Check code error");
 				if (msg.arg2 == -1)
-					strText += "Not receiving data";
-			}
-			// Text only grows until clearScreen, and the whole history is redrawn on each message.
-			Text += strText + "\r\n";
-			logText.setText(Text);
+					logBuffer.append("Not receiving data");
+			}
+			logBuffer.append("\r\n");
+			// The history grows until clearScreen; only the new entry is appended to logText, so
+			// the text already on screen is not set again.
+			logText.append(logBuffer.subSequence(start, logBuffer.length()));
 			break;
 		}
 
